The local user table can only add, read and delete users for a server. When a user's login ID changes, for example to a new mail address, there is no way to move the existing row over. Deleting and re-adding loses the offline password, and the user index that favorites and offline items probably refer to changes. It is also impossible to find out which user IDs are stored for a server. Both gaps need closing: a user should be renamable on one server, keeping the row and a working offline password. A server's stored users should be listable in the form callers use.

Today every method on UserManager that takes a user ID turns the server bean into an index through OfflineSupportServerManager and rewrites "@" in the user ID to REPLACE_CHAR_AT_MARK. It then matches rows by that pair. The offline password is passed through UserOfflinePasswordEncryptor with the raw user ID, the one before the rewrite, as the key seed. That key choice is why a rename is more than a single column update. If only the userId column changed, the next getOfflinePassword call with the new ID would try to decrypt with the wrong key. It would then fall back to returning the stored ciphertext, which is useless as a password.

Callers have only deleteUser and add to work with. add writes a fresh row with an empty offlinePassword. getUserIndex reads the first column of a resource query, which is probably the row's own key. FavoritesLocalManager and OfflineItemManger both look up that index and key their own rows on it, so a delete-then-add would almost certainly leave their data pointing at an index that no longer exists. The rename therefore has to update the existing row in place rather than replace it.

The listing gap is simpler. getUserIndexes returns the indexes stored for a server, but nothing returns the IDs themselves. The stored IDs have "@" rewritten, so handing back raw column values would leak the storage form to callers. They would then pass "a_AT_b" back into methods that rewrite "@" only, which happens to still match. It would also break any comparison against the ID a user typed.

I start by pulling the forward rewrite into one private helper, toStoredUserId, and adding its inverse, fromStoredUserId. add, getUserIndex, setOfflinePassword, getOfflinePassword and deleteUser each inline userID.replace("@", REPLACE_CHAR_AT_MARK) today, and they all switch to the helper. That keeps the rewrite in one place now that a reverse exists which must stay in step with it. Behaviour of those methods does not move: the helper does exactly the same replace. In getUserIndex the escaping still wraps the rewritten value, as escapeSqlText(toStoredUserId(userId)), so quoting is unchanged. The selection string "server_index=? AND userId=?" appears in setOfflinePassword and getOfflinePassword, and the new code needs it three times more. It becomes a shared WHERE_SERVER_AND_USER constant with the same text. deleteUser binds in the opposite order and keeps its own selection.

For listing, a public getUserIds(serverData) queries the userId column with "server_index=?" bound. It maps each value through fromStoredUserId, closes the cursor and the database like getUserIndexes does, and returns the list in row order. Two stored rows "a_AT_b" and "c" under server index "2" come back as "a@b" and "c". The reverse mapping has one unavoidable edge. A raw ID that literally contained "_AT_" was stored the same way as one with "@", so "x_AT_y" comes back as "x@y". The helper's comment says so. Every other method applies the forward rewrite to its input, so passing "x@y" back in still finds the same row. The lossy case therefore does not break round trips within this class.

For renaming, a public renameUser(serverData, oldUserID, newUserID) returns a boolean. Nothing in the interface offers this, so it goes on the class without @Override, and UserManageInterface stays as it is. It runs in one transaction on the writable database. First it refuses when a different row on the same server already holds the new stored ID. That check is skipped when old and new stored forms are equal, because "a@b" and "a_AT_b" share one row and the row found is the one being renamed, not a clash. It then reads the old row's offlinePassword with the bound selection and returns false if no row matches. Next it carries the password over and updates userId and offlinePassword together. Only after that does it mark the transaction successful. endTransaction and close sit in a finally block, so every early return rolls back and closes.

Carrying the password over lives in a small static moveOfflinePassword. An empty or null stored value means no password was ever set, since add writes an empty string. That case yields an empty string without touching the encryptor, because decrypting an empty value would only fail. Otherwise it decrypts with oldUserID and encrypts the result with newUserID, both raw, matching what setOfflinePassword and getOfflinePassword pass as the key seed. If either step throws, it prints the stack trace, as the rest of the class does, and returns null. renameUser treats that as a refusal and returns false with nothing written.

I considered mirroring getOfflinePassword's fallback here, treating an undecryptable value as already plain and encrypting it under the new key. That would guess at the stored value's meaning and could turn garbage into a "valid" password under the new ID. Refusing leaves the row exactly as it was, which a caller can recover from, for example by clearing and setting the password again.

I also considered letting setOfflinePassword create the row when it is missing, but that is a different change. Its comment promises that nothing is written without a row, and OnlineMainActivity relies on the current call shape. The duplicate check in renameUser is explicit rather than relying on a constraint error. I don't know whether the create statement declares userId unique per server, and a thrown SQLiteConstraintException from update would be an awkward signal compared with a plain false.

Here is a worked case. A row with server index "2" holds userId "old_AT_mail" and a password encrypted under "old@mail". Calling renameUser with "old@mail" and "new@mail" finds no row for "new_AT_mail", reads the ciphertext, decrypts it with "old@mail" and encrypts it with "new@mail". It then updates the same row to userId "new_AT_mail" and returns true. getOfflinePassword with "new@mail" then decrypts correctly, and getUserIndex with "new@mail" returns the same index the old ID had. Under the present lines the only route is deleteUser followed by add, which leaves a new row with an empty password and, probably, a new index.

A freshly added user with an empty password renames cleanly and keeps the empty string. A rename to an ID already present on another row returns false, as does a rename of an ID that is not stored. The same IDs on other servers are never touched, because every selection binds server_index.

The class header comment and the REPLACE_CHAR_AT_MARK comment describe the rewrite as one-way and the password handling without rename. Both get updated to mention listing in reverse and carrying the password over on rename, so they stay true.

Tests should pin down several things. A round trip through add, setOfflinePassword and renameUser must leave getOfflinePassword with the new ID returning the original plain password. getUserIndex must be unchanged across the rename, and the old ID must report -1. A rename onto an existing ID must return false and leave both rows intact. A rename of an unknown ID must return false. getUserIds must map "@" back and return an empty list for a server without users. The "a@b" to "a_AT_b" case should succeed as a same-row rename.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table of users per server, where each row ties a server index to a user ID
  * and an offline password. Methods that take a server bean first turn it into an index through
  * OfflineSupportServerManager. They then rewrite "@" in the user ID to "_AT_" and read or write
- * the rows that match that pair. Passwords pass through UserOfflinePasswordEncryptor, keyed on the
- * user ID as given. Each method opens the helper's database and closes it again before returning.
+ * the rows that match that pair; listing the users of a server applies the rewrite in reverse.
+ * Passwords pass through UserOfflinePasswordEncryptor, keyed on the user ID as given, so renaming
+ * a user carries the password over by decrypting it with the old ID and encrypting it with the
+ * new one. Each method opens the helper's database and closes it again before returning.
  */
 package net.fenvedex.eform.util.database;
 
@@ -73,9 +75,32 @@
 
     /**
      * User IDs are stored with every "@" replaced by this marker, so "x@y" becomes "x_AT_y"; each
-     * lookup applies the same replacement so it matches stored rows.
+     * lookup applies the same replacement so it matches stored rows, and listing applies it in
+     * reverse.
      */
     private static final String REPLACE_CHAR_AT_MARK = "_AT_";
+
+    /**
+     * Selection shared by the queries and updates that match one row by server index and stored
+     * user ID; the arguments are bound in that order.
+     */
+    private static final String WHERE_SERVER_AND_USER = "server_index=? AND userId=?";
+
+    /**
+     * Turns a user ID as callers pass it into the form kept in the userId column.
+     */
+    private static String toStoredUserId(String userID) {
+        return userID.replace("@", REPLACE_CHAR_AT_MARK);
+    }
+
+    /**
+     * Turns a userId column value back into the form callers pass. An ID that itself contained
+     * "_AT_" before it was stored comes back with "@" in that place, since the two cannot be told
+     * apart once stored; passing it back in still matches the same row.
+     */
+    private static String fromStoredUserId(String storedUserId) {
+        return storedUserId.replace(REPLACE_CHAR_AT_MARK, "@");
+    }
 
     @Override
     public void add(ServerDataBean serverData, String userID) {
@@ -83,7 +108,7 @@
 
         ContentValues cv = new ContentValues();
         cv.put("server_index", serverIndex);
-        cv.put("userId", userID.replace("@", REPLACE_CHAR_AT_MARK));
+        cv.put("userId", toStoredUserId(userID));
         // New rows start with an empty password, and setOfflinePassword only updates existing
         // rows, so add must run first.
         cv.put("offlinePassword", "");
@@ -106,7 +131,7 @@
         String query = String.format(
                 context.getString(R.string.sql_query_get_user_index),
                 serverIndex,
-                escapeSqlText(userId.replace("@", REPLACE_CHAR_AT_MARK)));
+                escapeSqlText(toStoredUserId(userId)));
         Cursor cursor = getReadableDatabase().rawQuery(query, null);
 
         // Only the first matching row is read; with no match the result is -1, which callers must
@@ -144,6 +169,34 @@
         getReadableDatabase().close();
 
         return userIndexList;
+    }
+
+    /**
+     * Returns the user IDs stored for the given server, in the form callers pass them, in the
+     * order the rows come back from the table. An empty list means no users are stored.
+     */
+    public List<String> getUserIds(ServerDataBean serverData) {
+        List<String> userIdList = new ArrayList<>();
+        String serverIndex = Integer.toString(new OfflineSupportServerManager(context).getServerIndex(serverData));
+
+        Cursor cursor = getReadableDatabase().query(
+                "UserManage",
+                new String[]{"userId"},
+                "server_index=?",
+                new String[]{serverIndex},
+                null,
+                null,
+                null);
+
+        while (cursor.moveToNext()) {
+            userIdList.add(fromStoredUserId(cursor.getString(0)));
+        }
+
+        cursor.close();
+
+        getReadableDatabase().close();
+
+        return userIdList;
     }
 
     @Override
@@ -158,8 +211,8 @@
 
         String serverIndex = Integer.toString(new OfflineSupportServerManager(context).getServerIndex(serverData));
 
-        String where = "server_index=? AND userId=?";
-        String userIdWithReplace = userID.replace("@", REPLACE_CHAR_AT_MARK);
+        String where = WHERE_SERVER_AND_USER;
+        String userIdWithReplace = toStoredUserId(userID);
 
         ContentValues cv = new ContentValues();
         cv.put("offlinePassword", password);
@@ -184,8 +237,8 @@
         Cursor cursor = getReadableDatabase().query(
                 "UserManage",
                 new String[]{"offlinePassword"},
-                "server_index=? AND userId=?",
-                new String[]{serverIndex, userId.replace("@", REPLACE_CHAR_AT_MARK)},
+                WHERE_SERVER_AND_USER,
+                new String[]{serverIndex, toStoredUserId(userId)},
                 null,
                 null,
                 null);
@@ -229,7 +282,7 @@
         getWritableDatabase().delete(
                 "UserManage",
                 "userId=? AND server_index=?",
-                new String[]{userID.replace("@", REPLACE_CHAR_AT_MARK), serverIndex});
+                new String[]{toStoredUserId(userID), serverIndex});
         getWritableDatabase().close();
     }
 
@@ -260,4 +313,106 @@
         getWritableDatabase().execSQL(context.getString(R.string.sql_query_clear_user_manage));
         getWritableDatabase().close();
     }
+
+    /**
+     * Changes the stored user ID of one user on the given server while keeping the row, so the
+     * user index that other tables refer to stays the same. The offline password is encrypted
+     * under the user ID, so it is decrypted with the old ID and encrypted again with the new one;
+     * an empty password stays empty.
+     *
+     * Returns false and changes nothing when no row exists for the old ID, when another row on
+     * the same server already holds the new ID, or when the password cannot be carried over.
+     */
+    public boolean renameUser(ServerDataBean serverData, String oldUserID, String newUserID) {
+        String serverIndex = Integer.toString(new OfflineSupportServerManager(context).getServerIndex(serverData));
+        String oldStoredUserId = toStoredUserId(oldUserID);
+        String newStoredUserId = toStoredUserId(newUserID);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Two IDs can share one stored form, e.g. "a@b" and "a_AT_b"; then the row found for
+            // the new ID is the one being renamed, not a clash.
+            if (!oldStoredUserId.equals(newStoredUserId)
+                    && hasStoredUser(db, serverIndex, newStoredUserId)) {
+                return false;
+            }
+
+            Cursor cursor = db.query(
+                    "UserManage",
+                    new String[]{"offlinePassword"},
+                    WHERE_SERVER_AND_USER,
+                    new String[]{serverIndex, oldStoredUserId},
+                    null,
+                    null,
+                    null);
+            if (!cursor.moveToNext()) {
+                cursor.close();
+                return false;
+            }
+            String storedPassword = cursor.getString(0);
+            cursor.close();
+
+            String movedPassword = moveOfflinePassword(oldUserID, newUserID, storedPassword);
+            if (movedPassword == null) {
+                return false;
+            }
+
+            ContentValues cv = new ContentValues();
+            cv.put("userId", newStoredUserId);
+            cv.put("offlinePassword", movedPassword);
+
+            db.update(
+                    "UserManage",
+                    cv,
+                    WHERE_SERVER_AND_USER,
+                    new String[]{serverIndex, oldStoredUserId});
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Any early return above leaves the transaction unmarked, so nothing is written.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Tells whether a row exists for the server index and stored user ID on an already open
+     * database; the caller closes the database.
+     */
+    private static boolean hasStoredUser(SQLiteDatabase db, String serverIndex, String storedUserId) {
+        Cursor cursor = db.query(
+                "UserManage",
+                new String[]{"userId"},
+                WHERE_SERVER_AND_USER,
+                new String[]{serverIndex, storedUserId},
+                null,
+                null,
+                null);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+
+        return found;
+    }
+
+    /**
+     * Re-keys a stored offline password from the old user ID to the new one. A missing or empty
+     * value, as written by add, comes back as an empty string without touching the encryptor.
+     * Returns null when decrypting or encrypting fails, so the caller can leave the row unchanged.
+     */
+    private static String moveOfflinePassword(String oldUserID, String newUserID, String storedPassword) {
+        if (storedPassword == null || storedPassword.isEmpty()) {
+            return "";
+        }
+
+        try {
+            String password = UserOfflinePasswordEncryptor.decrypt(oldUserID, storedPassword);
+            return UserOfflinePasswordEncryptor.encrypt(newUserID, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
